Next and previous in the course contents can lead nowhere. When the neighbouring item has a type that this screen cannot open, the step is taken and nothing opens. The learner stays on the current screen with no sign of why. The discussion screen is also told it has a neighbour whenever one exists in the list, even if that neighbour cannot be opened. Next and previous should pass over such items and go to the nearest item that does open. The first/last hint should count only items that can be opened, so the discussion screen never offers a move that does nothing.

The OPEN_COURSE_ITEM receiver finds the current item with indexOfItem and then acts on the action. For "next" it calls openItem(index + 1) when that index is in range. For "prev" it calls openItem(index - 1) when index is above zero. openItem only knows five types: startdiscussion, replydiscussion, file, ytlive and liveclass. Any other type reaches the default branch, which returns without starting anything. So the receiver can land on exactly the neighbour that does nothing.

Take a list whose types are file, then a type openItem does not handle, then ytlive, with the current item at index 0. Today a "next" broadcast computes index 1 and calls openItem(1). openItem reads the type, falls to default and returns. Nothing opens, and the ytlive item at index 2 can never be reached by stepping. With the new lines, "next" searches forward from index 0, passes over index 1 and opens index 2.

The INDEX extra has the same blind spot. Today it is "first" for position 0, "last" for the last position and empty otherwise, based purely on list positions. Take a list whose types are an unsupported type, replydiscussion, startdiscussion. Opening index 1 today gives INDEX "", so the discussion screen probably offers "previous". That broadcast then resolves to openItem(0), which does nothing. With the new lines, index 1 has no openable item before it, so INDEX is "first". Index 2 has an openable item before it and none after, so it gives "last", as it does today.

The cause is that "can this item be opened" exists only implicitly, as the case labels of openItem's switch. I want that knowledge as a small static predicate, isOpenable, with a switch over the same five type strings. It returns true for them and false for everything else. On top of it goes findOpenable(from, step). It walks from from + step in the given direction while the index stays within mItems, and returns the first index whose item is openable, or -1 when it runs off either end. The bounds are i >= 0 && i < mItems.size(), so a walk starting at 0 backwards or at the last index forwards returns -1 immediately.

One alternative the code suggests is to make openItem report whether it opened something. The receiver could then keep trying the next index until it succeeds. That couples the search to a side effect, starting an activity, and it does not help INDEX at all. INDEX has to be computed before anything is opened and without opening anything. A side-effect-free predicate serves both callers.

Another alternative is to filter unopenable items out of mItems when LoadItemsTask finishes. That would break the invariant the file rests on. mItems and the adapter's titles stay aligned at the same positions, and list clicks, indexOfItem and OPEN_ITEM all depend on that. The learner should still see every item in the list; only navigation skips some. So mItems stays untouched.

In the receiver, "next" and "prev" collapse into one case. The step is chosen from the action, findOpenable runs from the current index, and openItem is called only when the result is not negative. The current item does not itself have to be openable for this to work: indexOfItem finds it by _id regardless of type. The discussion actions are unchanged and still open the current item's discussions. A missing action or an id not in the list is still ignored before the switch. The receiver's Javadoc example changes accordingly. With five items and the current one at index 4, next still does nothing, and prev now opens the nearest openable item before it, index 3 when that item can be opened.

For INDEX I compute hasPrev as findOpenable(position, -1) >= 0 and hasNext as findOpenable(position, 1) >= 0. The value is then !hasPrev ? "first" : !hasNext ? "last" : "". This keeps the old tie-break: when neither side has an openable neighbour, as in a one-item list, the first test wins and the value is "first". In a list where every item is openable, the new value equals the old one at every position, because the nearest openable neighbour is always the adjacent index. The change is visible only when unsupported types sit next to a discussion item.

The two switches now have to agree, so the default branch in openItem gets a comment. It says that isOpenable lists the same types and must be kept in step with the cases above. Adding a sixth type to openItem without adding it to isOpenable would make navigation skip that type. That is a quiet failure, so the reminder is worth the line. The overview comment at the top of the file and the receiver's Javadoc also get a sentence saying that next and prev pass over items this screen cannot open.

List clicks stay as they are: clicking an unsupported item still does nothing, which the existing comment in openItem already says. The long-click download path, LoadItemsTask, the OPEN_ITEM extra and the sRefreshItemFlag handling are not involved. The flag is still raised by the item screens and cleared on load and in onResume exactly as before, so callers setting it keep the same behaviour. No extras are renamed, and INDEX keeps its three possible values; only which one is sent can differ.

A test should load a list mixing openable and unsupported types and send OPEN_COURSE_ITEM broadcasts. With types file, unsupported, ytlive and CURRENT_ITEM_ID of the first item, "next" should start the ytlive screen. From the ytlive item, "prev" should start the file screen. From the last openable item with only unsupported items after it, "next" should start nothing. A second case should open a replydiscussion item preceded only by unsupported items and assert that INDEX is "first". A list where every item is openable should give the same INDEX values as before, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * for. LoadItemsTask fetches the items, keeping the raw JSON in mItems and the titles in mAdapter
  * at the same positions. Because of that, a list position, an index from indexOfItem and an item
  * all refer to the same entry. List clicks, the OPEN_COURSE_ITEM receiver and the one-shot
- * OPEN_ITEM extra all end in openItem or openDiscussions. A long click on a downloadable item
+ * OPEN_ITEM extra all end in openItem or openDiscussions. Next and prev broadcasts pass over items
+ * whose type openItem cannot open and go to the nearest one that it can. A long click on a downloadable item
  * starts a DownloadTask, whose notification reopens this screen with OPEN_ITEM so that the item
  * opens once the list loads.
  */
@@ -76,8 +77,10 @@
 
     /**
      * Moves relative to the item named by CURRENT_ITEM_ID; an id that is not in the current list,
-     * or a missing ACTION, is ignored. Example: with 5 items and the current one at index 4, next
-     * does nothing and prev opens index 3.
+     * or a missing ACTION, is ignored. Next and prev go to the nearest item in that direction that
+     * isOpenable accepts, passing over the rest. Example: with 5 items and the current one at
+     * index 4, next does nothing and prev opens index 3 when that item can be opened; if it
+     * cannot, prev opens the nearest openable item before it.
      */
     private final BroadcastReceiver mOpenItemReceiver = new BroadcastReceiver() {
         @Override
@@ -91,13 +94,11 @@
             // Unknown actions fall through the switch and do nothing.
             switch (action) {
                 case "next":
-                    if (index + 1 < mItems.size()) {
-                        openItem(index + 1);
-                    }
-                    break;
                 case "prev":
-                    if (index > 0) {
-                        openItem(index - 1);
+                    // The current item itself need not be openable; only the target must be.
+                    int target = findOpenable(index, action.equals("next") ? 1 : -1);
+                    if (target >= 0) {
+                        openItem(target);
                     }
                     break;
                 case "startdiscussion":
@@ -199,6 +200,37 @@
     private int indexOfItem(String itemId) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).optString("_id").equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether openItem has a screen for the item's type. The types here are the ones openItem
+     * handles, so an item for which this is false does nothing when clicked.
+     */
+    private static boolean isOpenable(JSONObject item) {
+        switch (item.optString("type")) {
+            case "startdiscussion":
+            case "replydiscussion":
+            case "file":
+            case "ytlive":
+            case "liveclass":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps from the position from by step (1 or -1) and returns the first index whose item is
+     * openable, or -1 when the end of the list comes first. Example: with types file, a type
+     * openItem does not handle, and ytlive, from 0 with step 1 passes over 1 and returns 2.
+     */
+    private int findOpenable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < mItems.size(); i += step) {
+            if (isOpenable(mItems.get(i))) {
                 return i;
             }
         }
@@ -238,10 +270,14 @@
                 tocItem.setCommentId(item.optString("commentId"));
                 intent = new Intent(this, CourseDiscussionItemActivity.class);
                 intent.putExtra("ITEM", tocItem);
-                // INDEX tells the discussion screen which neighbours exist. Position 0 gives
-                // first, the last position gives last, and any other gives an empty string. In a
-                // one-item list the first test wins, so it gives first.
-                intent.putExtra("INDEX", position == 0 ? "first" : position == mItems.size() - 1 ? "last" : "");
+                // INDEX tells the discussion screen which neighbours it can move to. Only items
+                // that can be opened count, so no move is offered that would do nothing. With no
+                // openable item before, it gives first; with one before but none after, last; and
+                // otherwise an empty string. When neither side has one, as in a one-item list, the
+                // first test wins, so it gives first.
+                boolean hasPrev = findOpenable(position, -1) >= 0;
+                boolean hasNext = findOpenable(position, 1) >= 0;
+                intent.putExtra("INDEX", !hasPrev ? "first" : !hasNext ? "last" : "");
                 break;
             case "file":
                 intent = new Intent(this, CourseFileDownloaderActivity.class);
@@ -276,7 +312,8 @@
                 intent.putExtra("PRE_LIVE_MESSAGE", item.optString("preClassMessage"));
                 intent.putExtra("POST_LIVE_MESSAGE", item.optString("postClassMessage"));
                 break;
-            // An item of any other type does nothing when clicked.
+            // An item of any other type does nothing when clicked. isOpenable lists the same
+            // types as the cases above and must be kept in step with them.
             default:
                 return;
         }
